The notice list draws its rows in a way that breaks as soon as views are recycled or data is unusual. The load-more footer is rebuilt on every bind and throws away any recycled row it is handed. A message with an unknown type keeps the icon and text of whatever message the row showed before. A reply template whose placeholder sits at the very end crashes the list. The footer can also be picked as a list item, even though no message stands behind it.

Rows and footer should recycle cleanly and always show correct content. The footer should never count as a selectable item.

Today getView puts two quite different rows through one path. When the position equals list.size() and is not zero, it inflates R.layout.load_more from scratch. It then sets the text from continueLoad and attaches clickToLoadMore. In every other case it treats the position as a message row. It reuses convertView only if that view carries a tag, and the footer never gets one. The adapter declares no view types, so ListView puts footers and message rows into the same recycle pool. A footer that scrolls off can come back as convertView for a message position. It is then discarded and a message layout is inflated instead. A message row handed back for the footer position is also discarded, because the footer branch ignores convertView entirely. Every bind of the footer costs an inflation.

The binding of a message row has its own weakness. Text colour is always set, but icon and text are set only inside the three type branches for 1, 2 and 3. If a message arrives with any other type, the holder keeps what the previous message wrote. Take a row that showed a type 2 notice and is recycled for a message of type 4. It keeps the notice_comment background and the old sender and comment text, and only the colour changes. That is wrong content, not just a missing icon.

The type 3 branch splits getString(R.string.in_item) on "%s" and reads strs[0] and strs[1]. String.split drops trailing empty strings. If the template ends with its placeholder, for example "text%s", the array has one element. strs[1] then throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list for a string resource that is perfectly reasonable, for instance in a translation.

The last problem is the footer as a list item. getItem(position) simply calls list.get(position), and the footer position is list.size(). The rest of the program looks messages up with getItem(position) and casts them to TalpicMessage, probably from item click handlers. The TextView inside the footer consumes taps on itself. A tap on any part of the footer row outside that TextView probably reaches the list's item click handling with position list.size(), and getItem then throws IndexOutOfBoundsException. BaseAdapter lets an adapter declare rows as not enabled, and this adapter does not do that.

All four issues come from getView trying to handle both row kinds with one convertView check and an incomplete bind. So I want to rework the rendering part of the adapter rather than patch each symptom. I will declare two view types with getViewTypeCount returning 2 and getItemViewType telling the footer position apart from message positions. ListView then keeps separate pools and only hands a footer view to the footer position and a message view to message positions. A small private isFooterPosition helper carries the rule. It keeps the meaning of the old condition: position equals list.size() and the list is not empty, which is the same as "not zero" whenever the footer exists at all. getView, getItemViewType and a new isEnabled override all use it, so the rule lives in one place.

I considered keeping a single view type and just tagging the footer so it could be recognised on recycling. That would still let ListView hand footers to message rows and the other way round, and each side would keep throwing the other's view away. Separate view types are the mechanism the platform offers for exactly this. The class probably extends BaseAdapter through TalpicBaseAdapter, so overriding getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled is plain adapter API. The file does not use @Override on its other adapter methods, so I leave it off here too.

The footer gets its own builder. On first inflation it looks up R.id.loadMoreText, attaches clickToLoadMore once and stores the TextView as the view's tag. A recycled footer reads that tag back. On every bind it must always set the text, because a recycled footer may still show the loading text from an earlier bind. Today the text is set only for WAIT and ING, and OVER never reaches getView because getCount drops the footer then. So I map ING to R.string.data_loading and everything else to R.string.click_to_load_more. The visible result stays the same as today. The click listener stays on the TextView because clickToLoadMore casts its view to TextView to update the label. Moving the listener to the whole row would break that cast.

The message row builder inflates notice_listview_item only when convertView is null or is not tagged with a Holder. With separate view types that should not happen after the first pass, but an instanceof check costs nothing and also covers the footer's TextView tag. The holder becomes a local variable. The private field holder was shared across every call only as scratch space and now goes away. The Holder class itself stays as it is.

Binding moves into one method that writes every field on every call. Colour follows state exactly as before: 0 gives textColorChecked, anything else textColorNormal. Each known type began its text with the purple sender name, so the new bind sets that text first for every message, and the type branches only append. Types 1 and 2 produce exactly the strings and icons they produce now. For any other type, the row shows only the sender name and its icon background is cleared with setBackgroundResource(0). A recycled row therefore never keeps another message's icon or wording.

For type 3, I replace the split with a helper that looks up the first "%s" with indexOf. It appends the part before it, the purple message, and the part after it, and then the reply text as before. Take a template with a single placeholder in the middle, say "A%sB". The old split gives ["A", "B"], and the helper appends "A", the message and "B", which is the same output. For "A%s" the old code throws, while the helper appends "A", the message and an empty string. A template without any "%s" gets the message appended at its end instead of throwing. One small difference remains: a template with two placeholders used to lose everything after the second one. Now the remainder, including the second "%s", is kept as literal text. The in_item string is probably a single-placeholder string, so this should not show in practice. msg.getMessage() is passed to getTitleWithColor today exactly as the helper passes it, and the helper takes it as a String. getMessage probably returns one, but I still need to check that.

isEnabled returns false for the footer position, and areAllItemsEnabled returns false because not all rows are enabled. ListView should then not dispatch item clicks or selection for the footer. The tap on the footer's TextView still goes to clickToLoadMore, because that listener belongs to the view itself. getItem keeps its behaviour for message positions, so callers that cast its result still get the same message. I add a comment noting that the footer position has no item behind it, and I extend the class comment to say that rows and footer recycle as separate kinds.

Paging behaviour does not change. getCount, clickToLoadMore, the callback and both notifyDataSetChanged methods stay as they are. With 5 messages and WAIT, getCount still gives 6 rows. getItemViewType returns the item type for positions 0 to 4 and the footer type for 5. Position 5 shows the load-more text until a tap moves continueLoad to ING, and the callback's refresh then rebinds the footer from the new state.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType at list.size() returns the footer type only when the list is non-empty. isEnabled is false at the footer position and true elsewhere. Rebinding a row that showed a type 2 message with a message of another type clears the icon and leaves only the sender text. A type 3 message whose template ends with the placeholder binds without throwing and shows the message after the leading text. A recycled footer also has to switch its text correctly between the WAIT and ING bindings.

@@ -4,7 +4,8 @@
  * follow the message type. A footer click starts a LoadMoreThread with the current list size as
  * the offset. Its callback runs on the UI thread, sets continueLoad and appends the results.
  * continueLoad controls whether getCount adds the footer and what it says, and the public
- * notifyDataSetChanged resets it to waiting.
+ * notifyDataSetChanged resets it to waiting. Message rows and the footer are separate view types,
+ * so each kind is recycled only as itself, and the footer is never an enabled list item.
  */
 package com.bravifen.adapter;
 
@@ -37,6 +38,9 @@
 	public static final int LOAD_STATUS_WAIT = 0;
 	public static final int LOAD_STATUS_ING = 1;
 	public static final int LOAD_STATUS_OVER = 2;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * Paging state: WAIT lets the footer start a load, ING covers a running load, and OVER hides
 	 * the footer.
@@ -76,6 +80,36 @@
 		return count;
 	}
 
+	/**
+	 * The footer sits at position list.size() whenever getCount adds it, which needs a non-empty
+	 * list.
+	 */
+	private boolean isFooterPosition(int position) {
+		return !list.isEmpty() && position == list.size();
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer is only a load trigger through its text, so it is not an item to click or select.
+	 */
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * Only message positions have an item; the footer position is not backed by the list.
+	 */
 	public TalpicMessage getItem(int position) {
 		return list.get(position);
 	}
@@ -96,67 +130,102 @@
 	private int textColorChecked;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
 		// Position list.size() is the footer when the list is non-empty; for example, 5 messages
-		// with WAIT give 6 rows, with the footer at position 5. The footer is inflated fresh each
-		// time and never gets a tag.
-		if (position != 0 && position == list.size()) { 
+		// with WAIT give 6 rows, with the footer at position 5. Footer and message rows are
+		// separate view types, so convertView is always a view of the kind being asked for.
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * The footer keeps its TextView as tag and its click listener from inflation, so a recycled
+	 * footer only needs its text refreshed from continueLoad.
+	 */
+	private View getFooterView(View convertView) {
+		TextView tv;
+		if (convertView == null || !(convertView.getTag() instanceof TextView)) {
 			convertView = inflater.inflate(R.layout.load_more, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.loadMoreText);
-			if (continueLoad == LOAD_STATUS_WAIT) {
-				tv.setText(R.string.click_to_load_more);
-			} else if (continueLoad == LOAD_STATUS_ING) {
-				tv.setText(R.string.data_loading);
-			}
+			tv = (TextView) convertView.findViewById(R.id.loadMoreText);
 			tv.setOnClickListener(clickToLoadMore);
-		} else { 
-			// A missing tag marks a recycled footer, so a fresh item layout is inflated.
-			if (convertView == null || convertView.getTag() == null) {
-				
-				convertView = inflater.inflate(R.layout.notice_listview_item, null);
-				
-				holder = new Holder();
-				holder.noticeIcon = convertView.findViewById(R.id.noticeIcon);
-				holder.noticeTxt = (TextView) convertView.findViewById(R.id.noticeTxt);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			
-			TalpicMessage msg = list.get(position);
-			// State 0 uses the checked color; any other state uses the normal color.
-			if (msg.getState() == 0) {
-				holder.noticeTxt.setTextColor(textColorChecked);
-			} else {
-				holder.noticeTxt.setTextColor(textColorNormal);
-			}
-			// Type 1 shows the sender plus the follow text, and type 2 adds the message in purple
-			// after the comment text. Type 3 splits the in_item string at its %s so the purple
-			// message sits between the two halves, then appends the reply text.
-			if (msg.getType() == 1) { 
-				holder.noticeIcon.setBackgroundResource(R.drawable.notice_follow);
-				holder.noticeTxt.setText(StringUtils.getTitleWithColor(msg.getFromName(), textColorPurple));
-				holder.noticeTxt.append(getString(R.string.follow_you));
-			} else if (msg.getType() == 2) { 
-				holder.noticeIcon.setBackgroundResource(R.drawable.notice_comment);
-				holder.noticeTxt.setText(StringUtils.getTitleWithColor(msg.getFromName(), textColorPurple));
-				holder.noticeTxt.append(getString(R.string.comment_you_work));
-				holder.noticeTxt.append(StringUtils.getTitleWithColor(msg.getMessage(), textColorPurple));
-			} else if (msg.getType() == 3) { 
-				holder.noticeIcon.setBackgroundResource(R.drawable.notice_comment);
-				holder.noticeTxt.setText(StringUtils.getTitleWithColor(msg.getFromName(), textColorPurple));
-				String[] strs = getString(R.string.in_item).split("%s");
-				holder.noticeTxt.append(strs[0]);
-				holder.noticeTxt.append(StringUtils.getTitleWithColor(msg.getMessage(), textColorPurple));
-				holder.noticeTxt.append(strs[1]);
-				holder.noticeTxt.append(getString(R.string.reply_you));
-			}
-		}
-		
+			convertView.setTag(tv);
+		} else {
+			tv = (TextView) convertView.getTag();
+		}
+		// The footer is only counted while WAIT or ING, so every state but ING shows the
+		// load-more text.
+		if (continueLoad == LOAD_STATUS_ING) {
+			tv.setText(R.string.data_loading);
+		} else {
+			tv.setText(R.string.click_to_load_more);
+		}
 		return convertView;
 	}
-	
-	private Holder holder;
+
+	private View getItemView(int position, View convertView) {
+		Holder holder;
+		// Anything not tagged with a Holder is not a message row and is replaced by a fresh one.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = inflater.inflate(R.layout.notice_listview_item, null);
+			holder = new Holder();
+			holder.noticeIcon = convertView.findViewById(R.id.noticeIcon);
+			holder.noticeTxt = (TextView) convertView.findViewById(R.id.noticeTxt);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		bindMessage(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes the color, icon and text of the row on every call, so nothing from the message it
+	 * showed before survives recycling.
+	 */
+	private void bindMessage(Holder holder, TalpicMessage msg) {
+		// State 0 uses the checked color; any other state uses the normal color.
+		if (msg.getState() == 0) {
+			holder.noticeTxt.setTextColor(textColorChecked);
+		} else {
+			holder.noticeTxt.setTextColor(textColorNormal);
+		}
+		// Every type starts with the sender in purple. Type 1 adds the follow text, and type 2
+		// adds the message in purple after the comment text. Type 3 places the purple message at
+		// the %s of the in_item string, then appends the reply text. Any other type shows only
+		// the sender and no icon.
+		holder.noticeTxt.setText(StringUtils.getTitleWithColor(msg.getFromName(), textColorPurple));
+		if (msg.getType() == 1) {
+			holder.noticeIcon.setBackgroundResource(R.drawable.notice_follow);
+			holder.noticeTxt.append(getString(R.string.follow_you));
+		} else if (msg.getType() == 2) {
+			holder.noticeIcon.setBackgroundResource(R.drawable.notice_comment);
+			holder.noticeTxt.append(getString(R.string.comment_you_work));
+			holder.noticeTxt.append(StringUtils.getTitleWithColor(msg.getMessage(), textColorPurple));
+		} else if (msg.getType() == 3) {
+			holder.noticeIcon.setBackgroundResource(R.drawable.notice_comment);
+			appendAroundPlaceholder(holder.noticeTxt, getString(R.string.in_item), msg.getMessage());
+			holder.noticeTxt.append(getString(R.string.reply_you));
+		} else {
+			holder.noticeIcon.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Appends template with the purple message at its first %s. The part after %s may be empty,
+	 * and a template without %s gets the message at its end.
+	 */
+	private void appendAroundPlaceholder(TextView tv, String template, String message) {
+		int index = template.indexOf("%s");
+		if (index < 0) {
+			tv.append(template);
+			tv.append(StringUtils.getTitleWithColor(message, textColorPurple));
+			return;
+		}
+		tv.append(template.substring(0, index));
+		tv.append(StringUtils.getTitleWithColor(message, textColorPurple));
+		tv.append(template.substring(index + 2));
+	}
 	
 	private class Holder {
 		View noticeIcon;
